Links shared straight to QQ through shareUrlbyQQ always show the title twice, because there is no way to give a description. Let callers pass one between title and classCode, as they can for shareUrlbyWeiXin. An empty description should repeat the title; existing four-argument calls must behave as before.

shareUrlbyQQ takes url, title, classCode and statistics, and it fills both the title and the description of the UMWeb card from title. A caller with a real description has nowhere to put it. The need shows in TaskCollectActivity: it passes a slogan as the third of five strings to shareUrlbyWeiXin, and the same slogan as the third of four strings to shareUrlbyQQ. In the QQ call that position is classCode, so the slogan never reaches the card.

I want a five-argument form of shareUrlbyQQ with content in third place, the same position the WEIXIN call uses. The existing body becomes that form, and the four-argument method hands over to it with title in the content position. Copying the whole body would also work, but it would leave two versions of the install check and the share call to keep in step. Changing the meaning of the third argument in the existing method is not an option, since a genuine class code would then appear as the description.

Take title "Unit 3" with classCode "C1" and statistics "News". Today the card's title and description are both "Unit 3", and the four-argument call still gives exactly that. With content "Listening practice" in the new form, the title stays "Unit 3" and the description becomes "Listening practice". If content is null or "", TextUtils.isEmpty sends the description back to "Unit 3", so the second line is not left blank. A string of spaces counts as content and is used as it stands.

The two forms differ in argument count, so four-string calls still resolve to the same method. The TaskCollectActivity call therefore keeps its present result until it is moved to the new form, which is a separate step in that class. A test should pin down the description for given, empty and null content, and check that the four-argument call keeps classCode and statistics in their own positions when it delegates, because all the parameters are strings and a swap would compile.

@@ -838,9 +838,18 @@
     }
     /**
      * QQ counterpart of the direct link shares, gated on the QQ flag and tagged "qq|" plus
-     * statistics.
+     * statistics. The title is used as both the title and the description.
      */
     public void shareUrlbyQQ(String url,String title,String classCode,String statistics)
+    {
+        shareUrlbyQQ(url, title, title, classCode, statistics);
+    }
+
+    /**
+     * Overload that takes a separate content string for the description; a null or empty content
+     * falls back to the title. Otherwise it matches the title-only version above.
+     */
+    public void shareUrlbyQQ(String url,String title,String content,String classCode,String statistics)
     {
         if(!showQQ)
         {
@@ -862,7 +871,12 @@
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
             web.setThumb(new UMImage(mContext, shareImageFile));  //缩略图
-            web.setDescription(title);//描述
+            // Without a content string the card repeats the title instead of showing a blank line.
+            if (TextUtils.isEmpty(content)) {
+                web.setDescription(title);//描述
+            } else {
+                web.setDescription(content);//描述
+            }
 
             // Sent directly to QQ with no callback.
             new ShareAction((Activity) mContext)
